Several tests in the ad runtime suite assert less than their own comments promise. When OMID becomes available late, only the impression flag is checked, not the session that opens. The event logger is switched off but never back on. Version info never checks the bare adapter's adapter version or the absence of stray keys. Schedulers are replaced only once, and the drawable loop passes when there are no fields. Alternate paths, such as a battery that is not charging or outcomes reported in reverse order, go untested. The suite should pin down these documented behaviours.

This suite checks small pieces of the ad runtime by recording calls from stubs into the shared log list and comparing that list in order. Reading the comments beside the assertions, I find several places where the comment describes a behaviour and the assertion checks only part of it. I also find cases where only one branch of a piece is exercised. The goal is to close those gaps without loosening anything that is checked today.

The clearest case is noSessionWithoutOmidViewOrRuntimeUntilTheyAreThere. After available goes back to true, the comment says a later onAdVisible on the same tracker still records the impression, so the refused attempt did not block it. The only assertion is assertTrue(waiting.impressionRecorded). Nothing checks that the earlier refused call left the flag false, which is what makes the later true meaningful. Nothing checks that the late start goes through the same session, register, set and start sequence as a tracker that never waited. sessionStartsOnceAndImpressionsAreDispatched already shows that one onAdVisible on a javascript-type tracker logs exactly "session 320.50 javascript", "register", "set", "start", and that a second onAdVisible adds nothing. So I can assert those four entries after the late call, then call onAdVisible once more and require the log to stay at four entries.

In the same area I add a test where two trackers are built before either becomes visible. Each then gets onAdVisible. Both should record their impression, and the log should hold the four-entry sequence twice. This pins down that a session belongs to its tracker and is not reused by the next one. The stub logs to the same list whichever runtime instance a tracker ends up talking to, so the expectation does not depend on whether the tracker reads AdsRuntime.omidRuntime at construction or at call time.

For the media_type 0 case, the test only looks at log.get(0), the null session type. onAdImpression on the first tracker dispatches "onSdkImpression". Reaching log.get(0) at all shows that onAdImpression alone opens a session. So I also require the last entry to be "onSdkImpression", which means the impression is still dispatched after a session of null type.

fillersWriteBatteryAndContentInfo only fills a charging battery at level 0.5, so is_charging is only ever seen as true. getBoolean returns false for a missing key, so a not-charging check needs both containsKey and assertFalse. Otherwise a filler that silently dropped the key would pass. A separate test with level 0.25 and false does that, and also checks that the device bundle's model survives. For content info, I add a check that content_info is absent before any filler runs. I also run a second ContentInfoBundleFiller with another bundle and require assertSame against the newer one, so the entry follows the last filler rather than the first.

In versionInfoCollectsTheFlaggedAdaptersVersions, the factory gives bare an adapter version of "2.0". The comment only says bare lacks sdk_version, and nothing confirms its adapter_version is still written. Nothing confirms the bundle holds only the two adapters that loaded, either. With the flag "full;broken;bare", I expect versions.size() to be 2, because broken is left out. I also want the single-name case and the only-broken case. With "full" the bundle has one key. With "broken" it is empty.

Where those flag changes go matters. If I changed the flag before the null-executor assertion, that assertion could pass because of the flag rather than the executor, which would weaken it. So the new flag values come only after the assertThrows line, and the null-executor and NumberFormatException checks still run under "full;broken;bare".

handlersWrapAndReport uses a single delegate and feeds the signals callback success and then failure. I add a test that gives two separate ContentResponseHandlers two different delegates and collects what each wrapper holds. assertSame then shows that each ContentAdImpl wraps the delegate it was handed. The same test invokes ErrorWhenBackgrounded.INSTANCE twice, expecting the same "3 The ad can not be shown when app is not in foreground." line each time. It then reports failure before success to a fresh SignalsCallback, expecting "signals false" and then "signals true". The existing comment says "in that order", and reversing the calls shows the order follows the calls and is not fixed inside the callback.

The event logger gap is simple. eventGmsgsAreLoggedByName turns available off after the handler is built and shows that "_ac" with id 8 logs nothing. The stub's logAdClick logs unconditionally, so the handler must be asking isAvailable on each message. The header comment says a test can turn a runtime off or on partway through, yet this one never turns it back on. Today the log ends at three entries: "click 7", "impression 7", "action 7". With available set back to true, "_ai" with id 9 and "_aa" with id 10 should extend it to five entries, ending "impression 9", "action 10". The Ads-tag assertion for the unsupported name stays where it is, still reading the first Ads line.

flushAndRequestRunnablesUseTheSchedulerAtRunTime replaces owner.scheduler once. A single replacement does not rule out a runnable that caches the scheduler on its first run. A new test builds one FlushRunnable and replaces the scheduler twice, running the same runnable after each replacement, so it must reach "first flush" and then "second flush". I leave the request runnable as the existing test uses it, built after a replacement. Its comment only says it reaches the new scheduler, and I don't want to assert that it reads the field at run time. I build one after each replacement with zzuy values 5 and 7, expecting "first request 5" and "second request 7". That checks that the number passes through unchanged and differs per runnable. The JsBridge part sends two messages through one bridge and expects "page ready" then "page closed".

notificationDrawableIdsNameTheirDrawables loops over getFields() and checks entry name and type per field. If the class exposed no public fields, the loop would run zero times and the test would pass. I store the array, assert it is non-empty, and assert each field is declared int. Resource ids are ints, and getInt would also widen byte, short or char fields without complaint.

I add no new imports. assertNull, assertFalse, assertSame and ArrayList are already imported, and every class I call is already used elsewhere in the suite. Existing assertions keep their values and order, and new checks only add to them. Every new log expectation uses the log list and the same ordered-list comparison the file already uses.

@@ -87,6 +87,8 @@
         // javascript.
         tracker(true, "{\"media_type\":0}", true).onAdImpression();
         assertEquals("session 320.50 null", log.get(0));
+        // The impression itself is still dispatched after a session of null type.
+        assertEquals("onSdkImpression", log.get(log.size() - 1));
     }
 
     @Test
@@ -99,11 +101,31 @@
         AdSessionTracker waiting = tracker(true, "{}", true);
         waiting.onAdVisible();
         assertEquals(List.of(), log);
-        // Once the runtime reports available, a later onAdVisible on the same tracker still
-        // records the impression, so the earlier attempt did not block it.
+        // The refused attempt leaves the impression unrecorded.
+        assertFalse(waiting.impressionRecorded);
+        // Once the runtime reports available, a later onAdVisible on the same tracker opens the
+        // session in full and records the impression, so the earlier attempt did not block it.
         available = true;
         waiting.onAdVisible();
         assertTrue(waiting.impressionRecorded);
+        assertEquals(List.of("session 320.50 javascript", "register", "set", "start"), log);
+        // A further onAdVisible after that adds nothing, as on a tracker that never waited.
+        waiting.onAdVisible();
+        assertEquals(4, log.size());
+    }
+
+    @Test
+    public void eachTrackerOpensItsOwnSession() throws Exception {
+        // Two trackers built one after the other each open a session of their own; the second
+        // does not reuse the session of the first.
+        AdSessionTracker first = tracker(true, "{}", true);
+        AdSessionTracker second = tracker(true, "{}", true);
+        first.onAdVisible();
+        second.onAdVisible();
+        assertTrue(first.impressionRecorded);
+        assertTrue(second.impressionRecorded);
+        assertEquals(List.of("session 320.50 javascript", "register", "set", "start",
+                "session 320.50 javascript", "register", "set", "start"), log);
     }
 
     @Test
@@ -119,10 +141,32 @@
         assertEquals("x", signals.getBundle("device").getString("model"));
         assertEquals(0.5, battery.getDouble("battery_level"), 0);
         assertTrue(battery.getBoolean("is_charging"));
+        // Before any content filler runs there is no content_info entry.
+        assertNull(signals.getBundle("content_info"));
         Bundle info = new Bundle();
         new ContentInfoBundleFiller(info).fill(signals);
         // assertSame checks that content_info holds the very bundle passed in.
         assertSame(info, signals.getBundle("content_info"));
+        // A later filler puts its own bundle in place of the earlier one.
+        Bundle newer = new Bundle();
+        new ContentInfoBundleFiller(newer).fill(signals);
+        assertSame(newer, signals.getBundle("content_info"));
+    }
+
+    @Test
+    public void batteryFillerRecordsABatteryThatIsNotCharging() {
+        Bundle signals = new Bundle();
+        Bundle device = new Bundle();
+        device.putString("model", "y");
+        signals.putBundle("device", device);
+        new BatteryInfoFiller(0.25, false).fill(signals);
+        Bundle battery = signals.getBundle("device").getBundle("battery");
+        // The level is stored as given, and is_charging is present but false; getBoolean alone
+        // would also give false for a missing key.
+        assertEquals(0.25, battery.getDouble("battery_level"), 0);
+        assertTrue(battery.containsKey("is_charging"));
+        assertFalse(battery.getBoolean("is_charging"));
+        assertEquals("y", signals.getBundle("device").getString("model"));
     }
 
     @Test
@@ -150,11 +194,23 @@
         assertEquals("2.0", versions.getBundle("full").getString("adapter_version"));
         assertFalse(versions.containsKey("broken"));
         assertFalse(versions.getBundle("bare").containsKey("sdk_version"));
+        // bare still reports its adapter version, and only the two adapters that loaded appear.
+        assertEquals("2.0", versions.getBundle("bare").getString("adapter_version"));
+        assertEquals(2, versions.size());
         // A null executor also gives an empty bundle.
         assertTrue(new VersionInfoBundleProvider("2", null, factory).produce().get().bundle.isEmpty());
         // A non-numeric first argument makes produce itself throw NumberFormatException, before
         // any future is returned.
         assertThrows(NumberFormatException.class, () -> new VersionInfoBundleProvider("one", now, factory).produce());
+        // A flag naming a single adapter gives a bundle with that adapter alone.
+        AdClientRegistry.flagValues.values.put("version_info_adapters", "full");
+        Bundle single = new VersionInfoBundleProvider("1", now, factory).produce().get().bundle;
+        assertEquals(1, single.size());
+        assertEquals("1.0", single.getBundle("full").getString("sdk_version"));
+        assertEquals("2.0", single.getBundle("full").getString("adapter_version"));
+        // A flag naming only an adapter that fails to load gives an empty bundle.
+        AdClientRegistry.flagValues.values.put("version_info_adapters", "broken");
+        assertTrue(new VersionInfoBundleProvider("1", now, factory).produce().get().bundle.isEmpty());
     }
 
     @Test
@@ -169,6 +225,28 @@
         signals.onSuccess(new zzasm());
         signals.onFailure(new RuntimeException());
         assertEquals(List.of("true", "3 The ad can not be shown when app is not in foreground.", "signals true", "signals false"), log);
+    }
+
+    @Test
+    public void handlersKeepEachDelegateAndEachOutcomeApart() {
+        ContentAdDelegate first = new ContentAdDelegate() { };
+        ContentAdDelegate second = new ContentAdDelegate() { };
+        List<Object> wrapped = new ArrayList<>();
+        // Each load is wrapped around the delegate it came with.
+        new ContentResponseHandler(ad -> wrapped.add(((ContentAdImpl) ad).delegate)).onContentAdLoaded(first);
+        new ContentResponseHandler(ad -> wrapped.add(((ContentAdImpl) ad).delegate)).onContentAdLoaded(second);
+        assertSame(first, wrapped.get(0));
+        assertSame(second, wrapped.get(1));
+        // The error for a backgrounded app is the same on every invocation.
+        ErrorWhenBackgrounded.INSTANCE.invoke((AdShowListener) error -> log.add(error.a + " " + error.b));
+        ErrorWhenBackgrounded.INSTANCE.invoke((AdShowListener) error -> log.add(error.a + " " + error.b));
+        // Reported in the opposite order, failure and success reach the signal service as false
+        // and then true, so the order follows the calls.
+        SignalsCallback signals = new SignalsCallback(new AdsSignalService(collected -> log.add("signals " + collected)));
+        signals.onFailure(new RuntimeException());
+        signals.onSuccess(new zzasm());
+        assertEquals(List.of("3 The ad can not be shown when app is not in foreground.",
+                "3 The ad can not be shown when app is not in foreground.", "signals false", "signals true"), log);
     }
 
     NativeAdLoaderListener loader(boolean callbacks) {
@@ -219,6 +297,12 @@
         available = false;
         handler.handle(null, Map.of("eventName", "_ac", "eventId", "8"));
         assertEquals(List.of("click 7", "impression 7", "action 7"), log);
+        // Turning the logger back on lets the same handler log again with the new event ids, so
+        // the handler asks for availability on each message rather than once.
+        available = true;
+        handler.handle(null, Map.of("eventName", "_ai", "eventId", "9"));
+        handler.handle(null, Map.of("eventName", "_aa", "eventId", "10"));
+        assertEquals(List.of("click 7", "impression 7", "action 7", "impression 9", "action 10"), log);
         assertEquals("logScionEvent gmsg contained unsupported eventName", ShadowLog.getLogsForTag("Ads").get(0).msg);
     }
 
@@ -238,10 +322,36 @@
     }
 
     @Test
+    public void flushRunnableFollowsEverySchedulerChange() {
+        FlushScheduler owner = new FlushScheduler(() -> log.add("old flush"), code -> log.add("old request " + code));
+        FlushRunnable flush = new FlushRunnable(owner);
+        // The same FlushRunnable reaches whichever scheduler owner.scheduler holds when it runs,
+        // so replacing the scheduler twice sends its two runs to two schedulers. Each request
+        // runnable logs the number it was built with.
+        owner.scheduler = new FlushScheduler(() -> log.add("first flush"), code -> log.add("first request " + code));
+        flush.run();
+        new PendingRequestRunnable(owner, new zzuy(5, "", "")).run();
+        owner.scheduler = new FlushScheduler(() -> log.add("second flush"), code -> log.add("second request " + code));
+        flush.run();
+        new PendingRequestRunnable(owner, new zzuy(7, "", "")).run();
+        // One JsBridge passes each notified message on in the order it arrives.
+        JsBridge bridge = new JsBridge(message -> log.add("page " + message));
+        bridge.notify("ready");
+        bridge.notify("closed");
+        assertEquals(List.of("first flush", "first request 5", "second flush", "second request 7",
+                "page ready", "page closed"), log);
+    }
+
+    @Test
     public void notificationDrawableIdsNameTheirDrawables() throws Exception {
         // Each public field must hold the id of a drawable resource whose entry name equals the
         // field's name.
-        for (Field field : NotificationDrawables.class.getFields()) {
+        Field[] fields = NotificationDrawables.class.getFields();
+        // Without any fields the loop below would check nothing and pass.
+        assertTrue(fields.length > 0);
+        for (Field field : fields) {
+            // Resource ids are ints, so every field is declared as one.
+            assertEquals(int.class, field.getType());
             assertEquals(field.getName(), context.getResources().getResourceEntryName(field.getInt(null)));
             assertEquals("drawable", context.getResources().getResourceTypeName(field.getInt(null)));
         }
